The bone pile's second constructor takes the outline and collision shape arrays on trust. A short array builds a block that works until a pile reaches a bone count with no entry. The failure then comes as an out-of-range error from a shape lookup, far from the code that passed the arrays. A null entry is worse: it is handed on as the shape. I want bad shape arrays rejected as soon as the block is made, with a message that names the array and what is wrong. Later changes to the caller's array should not reach the block.

The block reads its outline from shapes[BONES - 1] and its collision box from footing[BONES - 1]. BONES runs from 1 to FULL, and FULL is 4, so both lookups need indices 0 to 3. The field comment states this rule: each array needs at least FULL entries. Nothing enforces it. The three-argument constructor stores whatever it is given, and the only check is the array access itself, which happens on some later shape query.

That makes a bad argument slow and confusing to find. Take a footing array of length 3. Construction succeeds. The default state set in the constructor has BONES at FULL, so the first collision query on a default-state pile reads footing[3] and fails with an index error. Placement starts piles at one bone, so a placed pile may work for a while and fail only when the third use of the item takes it to four. By then nothing points back to the constructor call.

A null entry is quieter. With shapes[1] set to null, a pile of 2 bones returns null from m_5940_. The game code that consumes block shapes probably assumes a non-null VoxelShape, so the error would surface somewhere in rendering or collision with no mention of this block. The constructor is the one place that knows where the arrays came from, so it should fail there.

I considered making the lookups forgiving instead, for example clamping the index or falling back to the default arrays when an entry is missing. That would hide a real mistake in whoever built the block. It would also give a pile shapes the caller never asked for. The javadoc already calls the arrays "outline shape per bone count" and "collision shape per bone count", so an array that cannot supply every count is invalid input. An IllegalArgumentException at construction says exactly that. Registration runs through a supplier in the block registry, so the exception would probably surface during registration with the message intact.

I will put the checks in a private static helper that both assignments go through. It takes the array and a name for messages. A null array is rejected as "shapes must not be null" or "footing must not be null". An array shorter than FULL is rejected with its length, for example "footing needs at least 4 entries but has 3". Each of the first FULL entries is then checked, and a null one is reported with its index and the bone count it serves, for example "shapes[1] is null, so 2 bones has no shape". Arrays longer than FULL stay legal, because the comment asks only for "at least" FULL and the extra entries are never read.

The helper returns a clone rather than the caller's array. Without a copy, validation would protect only the moment of construction: a caller could later write null into its own array, and the block would pick it up. The static SHAPES and FOOTING arrays are private and never written, so the one-argument constructor gets identical shapes either way. Copying costs eight references per block instance, four for each array, which is trivial. Cloning before the entry loop means the entries checked are the entries kept.

Java does not allow work before super(properties), so the checks run just after it. If they throw, the half-built block is never returned, so nothing observable depends on that order.

Several comments have to follow. The field comment now says the arrays are "kept as given"; it should say they are checked and copied, and keep the FULL - 1 reasoning. The constructor javadoc gains a @throws line describing the three rejected cases. In m_5940_ the comment about 2 bones reading shapes[1] stays true; I will add that the index is always in range because the constructor checked the arrays. m_5939_ relies on the same guarantee, but its javadoc is about height, not indexing, so I leave it alone.

For callers nothing changes in practice. The block registry builds the pile through the one-argument constructor with the default arrays, and those pass the checks. CrumblingBoneWallBlock sets BONES on the default state, and the test reads BONES values of 1 and 4; none of that touches the arrays. Shape lookups return the same VoxelShape instances as before, since clone copies references.

A test should pin down four things. The one-argument constructor still builds without error, and its default state's shapes still match SHAPES[3] and FOOTING[3]. A three-entry array for either parameter throws IllegalArgumentException naming that parameter. A four-entry array with a null at index 2 throws and mentions index 2. Finally, writing null into the caller's array after construction does not change what m_5940_ returns for the matching bone count.

@@ -73,8 +73,8 @@
 	};
 
 	/**
-	 * Both arrays are kept as given, and each needs at least FULL entries, since a full pile reads
-	 * index FULL - 1.
+	 * Both arrays are checked and copied when the block is made. Each needs at least FULL non-null
+	 * entries, since a full pile reads index FULL - 1; any entries past that are kept but never read.
 	 */
 	private final VoxelShape[] shapes;
 	private final VoxelShape[] footing;
@@ -86,11 +86,13 @@
 	/**
 	 * @param shapes  outline shape per bone count
 	 * @param footing collision shape per bone count
+	 * @throws IllegalArgumentException if either array is null, has fewer than FULL entries, or
+	 *                                  holds null in one of its first FULL entries
 	 */
 	public BonePileBlock(BlockBehaviour.Properties properties, VoxelShape[] shapes, VoxelShape[] footing) {
 		super(properties);
-		this.shapes = shapes;
-		this.footing = footing;
+		this.shapes = checkShapes(shapes, "shapes");
+		this.footing = checkShapes(footing, "footing");
 		// The default state is a full, north-facing, dry pile, while placement starts at one bone.
 		this.m_49959_(this.f_49792_.m_61090_()
 			.m_61124_(f_54117_, Direction.NORTH)
@@ -135,7 +137,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// The outline grows with the count; for example, 2 bones reads shapes[1], which is 6 px
-		// tall with the default arrays.
+		// tall with the default arrays. The index is always in range because the constructor
+		// checked the arrays.
 		return shapes[state.m_61143_(BONES) - 1];
 	}
 
@@ -195,4 +198,29 @@
 		// rotation is applied to the state.
 		return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
 	}
+
+	/**
+	 * Checks that a shape array has a non-null entry for every bone count and returns a copy of it,
+	 * so a short or incomplete array fails when the block is made rather than on a later shape
+	 * lookup, and later changes to the caller's array can't reach the block.
+	 *
+	 * @param given the array passed to the constructor
+	 * @param name  the parameter name, used in the exception message
+	 * @return a copy of the given array
+	 */
+	private static VoxelShape[] checkShapes(VoxelShape[] given, String name) {
+		if (given == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (given.length < FULL) {
+			throw new IllegalArgumentException(name + " needs at least " + FULL + " entries but has " + given.length);
+		}
+		VoxelShape[] copy = given.clone();
+		for (int i = 0; i < FULL; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] is null, so " + (i + 1) + " bones has no shape");
+			}
+		}
+		return copy;
+	}
 }
